The two status queries in this network helper are harder to follow than what they compute. getNetState carries a mutable code, preset to "unknown", through an if/else chain. getNetWorkState mixes fetching the active network's capabilities with grading its bandwidth, several levels deep inside one try block, so the grading rules are hard to read or review on their own. Please simplify both so that each outcome is plain where it is decided. This is a tidy-up only: results, log messages, exception handling and public signatures must stay exactly as they are.

Both public methods do something small: one turns a monitor type into an integer, the other turns a bandwidth estimate into a NetWorkState. What makes them awkward is their shape, not their rules. I want the reader to see each answer at the point where it is chosen, without tracking a variable or counting closing braces, and I want every input to give the same answer as today.

In getNetState the local netState starts at -4 and is overwritten by one of three branches before a single return. The comment above it has to explain that the starting value is really the fallback for everything unmatched, null included. That is the sign of a result written down before the decision that leads to it. The fallback sits at the top, the cases sit in the middle, and the return at the bottom names a variable whose value depends on all of them.

The plain form is to return each code from its own branch and to put -4 last, with its explanation beside it. For Type.WEAK, the present lines set netState to -4, fail the NORMAL comparison, assign -2 and then return the variable. The new lines fail the same NORMAL comparison and return -2 on the spot. For a null type, the present lines match nothing and hand back the untouched -4; the new lines also match nothing and reach the final return of -4.

A switch over the type looks tempting here, but I reject it. Switching on a null reference throws a NullPointerException, while the == comparisons quietly let null through to -4, and the existing comment promises exactly that. Keeping the identity comparisons preserves the promise without a special case in front. A lookup map would be more machinery than three comparisons deserve.

getNetWorkState has a different problem: two jobs share one nest. Inside the try and inside the connectivity manager check, it fetches the active network and its capabilities, handles a null result, reads two bandwidth figures, logs them and then runs a three-way grade. The grade is the part most likely to be reread or adjusted, and it sits at the deepest level, between plumbing and the catch block. It depends on nothing but the capabilities object and the threshold constant.

So I move everything that follows the fetch into a private method, gradeLink, that takes the NetworkCapabilities and returns the NetWorkState. The public method keeps the fetch, the manager check and the catch. The null check on capabilities goes with the grade, because treating a missing object as DISCONNECT is itself a grading rule. The alternative is to pass only the downstream integer to a helper, but that leaves the null branch, both getters and the logging in the nest, which removes little of the clutter.

The call to gradeLink has to stay inside the try block. Today an exception thrown by the bandwidth getters or by the log call in the grading section is caught, printed, logged as "exception" and turned into UNKNOWN. If I graded after the catch, such an exception would escape to the caller, which is a visible change. Returning the helper's result from within the try keeps it covered, and I say so in a comment on the helper, so that nobody later moves the call out for neatness. The catch comment speaks only of the query, so I widen it to mention grading as well.

I leave the check for a non-null connectivity manager as it stands instead of inverting it into an early return. With the grading gone, its body shrinks to a single return statement, so the nesting no longer hurts. A missing manager and a caught exception also keep sharing the one fall-through to UNKNOWN, where an inverted guard would need a second place that names that result.

Within gradeLink the else branches follow returns, so they add indentation and nothing else; I write them as successive checks in the same order. Take a downstream estimate of 500: the present lines find it above zero and below the threshold and return WEAK, and the new lines make the same two comparisons and return WEAK. With 0, both versions stop at the first comparison and return DISCONNECT. With 2000, both fail the two comparisons and return CONNECT. The operators stay <= and <, so no boundary moves.

Logging order matters a little, because it is the only other observable effect. A null capabilities object still logs "capabilities=null" and nothing about bandwidth. Otherwise the upstream and downstream figures are still read in that order and logged in one message before any grade is returned. The upstream figure still has no influence on the result, and the comment that says so travels with the code.

Two smaller things follow. The activeNetwork local is used once, only to be passed on, so I hand getActiveNetwork's result straight to getNetworkCapabilities, and the import of Network then has no remaining use and goes. The header comment says that getNetWorkState logs through the log helper; since the grading step now logs too, I reword it to describe the split and keep the remark about the single tag.

Tests for this should pin behaviour through the public methods, since the helper is private. For getNetState I would cover the three matched types and a null type that yields -4. For getNetWorkState, with a fake connectivity manager, I would cover null capabilities, an estimate of 0, one just below WEAK_NETWORK_THRESHOLD_KBPS and one exactly at it. The case I care about most is a capabilities object whose bandwidth getter throws: it must still produce UNKNOWN, because that is what proves the grading stays under the catch.

@@ -2,14 +2,14 @@
  * Reports network quality in two separate ways. getNetState turns the type held by the shared
  * NetStateMonitor into an integer code. getNetWorkState asks the system ConnectivityManager for
  * the active network's capabilities and grades the link by its downstream bandwidth against
- * WEAK_NETWORK_THRESHOLD_KBPS. The class holds no state of its own, and getNetWorkState logs
- * through the private log helper under one fixed tag.
+ * WEAK_NETWORK_THRESHOLD_KBPS; the query stays in getNetWorkState and the grading is done by the
+ * private gradeLink. The class holds no state of its own, and both of these log through the
+ * private log helper under one fixed tag.
  */
 package com.didi.hawaii.net;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.net.Network;
 import android.net.NetworkCapabilities;
 
 import androidx.annotation.Keep;
@@ -49,20 +49,18 @@
      * @return 网络状态码
      */
     public static int getNetState() {
-        // Starts at -4 (unknown), so any type other than NORMAL, WEAK or OFFLINE, including null,
-        // returns -4 unchanged.
-        int netState = -4;
-
         Type type = NetStateMonitor.INSTANCE.getNetworkInfo().getNetType();
-        if(type == Type.NORMAL) {
-            netState = 0;
-        } else if (type == Type.WEAK) {
-            netState = -2;
-        } else if (type == Type.OFFLINE) {
-            netState = -3;
+        if (type == Type.NORMAL) {
+            return 0;
         }
-
-        return netState;
+        if (type == Type.WEAK) {
+            return -2;
+        }
+        if (type == Type.OFFLINE) {
+            return -3;
+        }
+        // Any other type, including null, is unknown.
+        return -4;
     }
 
 
@@ -74,35 +72,42 @@
                     SystemUtil.getSystemService(context, Context.CONNECTIVITY_SERVICE);
 
             if (connectivityManager != null) {
-                Network activeNetwork = connectivityManager.getActiveNetwork();
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                // A null capabilities object, as for an absent active network, counts as
-                // disconnected rather than unknown.
-                if (capabilities == null) {
-                    log("capabilities=null");
-                    return NetWorkState.DISCONNECT;
-                }
-                int upBandWidth = capabilities.getLinkUpstreamBandwidthKbps();
-                int downBandWidth = capabilities.getLinkDownstreamBandwidthKbps();
-
-                log(upBandWidth + " " + downBandWidth);
-
-                // Only the downstream estimate decides the grade, and the upstream value is only
-                // logged; e.g. 0 gives DISCONNECT, 500 gives WEAK and 2000 gives CONNECT.
-                if (downBandWidth <= 0) {
-                    return NetWorkState.DISCONNECT;
-                } else if (downBandWidth < WEAK_NETWORK_THRESHOLD_KBPS) {
-                    return NetWorkState.WEAK;
-                } else {
-                    return NetWorkState.CONNECT;
-                }
+                return gradeLink(connectivityManager.getNetworkCapabilities(
+                        connectivityManager.getActiveNetwork()));
             }
         } catch (Exception e) {
-            // Any exception during the query is printed and logged, then falls through to UNKNOWN.
+            // Any exception during the query or the grading is printed and logged, then falls
+            // through to UNKNOWN.
             e.printStackTrace();
             log("exception");
         }
         return NetWorkState.UNKNOWN;
+    }
+
+
+    // Grades the active network's link. getNetWorkState calls this inside its try block, so an
+    // exception thrown here still ends as UNKNOWN.
+    private static NetWorkState gradeLink(NetworkCapabilities capabilities) {
+        // A null capabilities object, as for an absent active network, counts as disconnected
+        // rather than unknown.
+        if (capabilities == null) {
+            log("capabilities=null");
+            return NetWorkState.DISCONNECT;
+        }
+        int upBandWidth = capabilities.getLinkUpstreamBandwidthKbps();
+        int downBandWidth = capabilities.getLinkDownstreamBandwidthKbps();
+
+        log(upBandWidth + " " + downBandWidth);
+
+        // Only the downstream estimate decides the grade, and the upstream value is only logged;
+        // e.g. 0 gives DISCONNECT, 500 gives WEAK and 2000 gives CONNECT.
+        if (downBandWidth <= 0) {
+            return NetWorkState.DISCONNECT;
+        }
+        if (downBandWidth < WEAK_NETWORK_THRESHOLD_KBPS) {
+            return NetWorkState.WEAK;
+        }
+        return NetWorkState.CONNECT;
     }
 
 
